When the message detail list layout is missing required views, binding it fails with an exception that names only the first missing one. Fixing a layout then means a failed attempt per missing ID. The footer's nested binding is also built before the top bar is checked, so a layout that lacks only the top bar can fail inside the footer binding instead of reporting the missing view.

Binding should report every missing required view in one exception. The footer should be bound only once all required views are known to be present. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the four required IDs in a fixed order: `R.id.mRecyclerView`, `R.id.mRefreshLayout`, `R.id.mTvFooter`, then `R.id.topBar`. It works inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`, and as soon as a lookup returns null it breaks out of the block. After the block it resolves that one ID with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Whatever else is wrong with the layout stays unknown until the next attempt.

The second problem sits between the footer and top bar checks. Once the footer view is found, `SingleButtonBinding.bind(footer)` runs at once, before `topBar` is looked up. The comment there admits it: a layout without the top bar still binds the footer before failing. Any exception that the nested bind throws escapes from that point, not from the missing-ID path. So a layout whose only fault is a missing top bar can surface as an error about the footer's insides. Worse, that error hides the real cause.

Both problems come from the same short-circuit design. The method checks and acts one view at a time. A single report of all missing views needs the opposite approach: look up all four, collect the IDs of those that came back null, and only then decide. I keep the typed lookups as they are: `RecyclerView`, `FixSmartRefreshLayout`, a plain `View` for the footer, and `TopBar`, all through `ViewBindings.findChildViewById`. This way the constructor call at the end still receives the same values.

The missing IDs go into a `List<Integer>` in the same order as the lookups. If the list is empty, the method builds the footer binding and returns the new `MessageDetailListBinding`, exactly as before. If it is not empty, the method throws. Building `binding_footer` after the check means `SingleButtonBinding.bind` only ever runs on a layout that has all four views. An exception from it then really is about the footer's own contents.

Building the message goes into a small private static helper that returns the `NullPointerException` for `bind` to throw. I could have built the string inline, but then `bind` would mix lookup with formatting. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also makes it plain that the method cannot fall through to the `return` with null views.

The exception type stays `NullPointerException`, because callers or crash handlers may already expect it. I considered switching to `IllegalStateException`, but that is a behaviour change the task does not ask for. For exactly one missing view the helper produces the same message as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. For two or more it says "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order, so the message is deterministic.

Here is a layout that lacks both `mRefreshLayout` and `topBar`. Under the present code, the refresh layout lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of `mRefreshLayout`. The footer is never looked up, and the top bar's absence goes unmentioned. Under the new code, all four lookups run and the list holds the two IDs in that order. The message reads "Missing required views with IDs: " plus the name of `mRefreshLayout`, ", ", and the name of `topBar`. No footer binding is built.

Now a layout that lacks only `topBar`. Today `SingleButtonBinding.bind(footer)` runs first. If the footer's insides are fine, the exception names `topBar` with the single-view wording. If they are not, the footer's own exception escapes instead. With the new code the list holds only `R.id.topBar`, and the message is the familiar single-view text naming it. The footer binding is never attempted, so the only possible error is the missing-view one.

One consequence of looking everything up first needs stating honestly. `findChildViewById` is generic, and the assignment to a typed local casts the found view. A view that exists with the wrong class therefore throws `ClassCastException` at its lookup. Before, a missing earlier view stopped the walk before later views were reached. Now every lookup happens. Suppose `mRecyclerView` is missing and `mRefreshLayout` exists but is the wrong class. That layout used to give the missing-view exception and now gives a `ClassCastException`. I accept this. Both are layout bugs, a wrong-typed view is a real defect worth surfacing, and a layout with no missing views behaves the same as before. The cast of `rootView` to `LinearLayout` stays where it was, in the `return` statement, so its timing is unchanged.

The labelled block, the `id` local and the `missingId` string all go away, since nothing needs them any more. The comment about the footer being bound before the top bar check becomes false, so I replace it. The new comment says the footer is bound only once every required view is present. The file header also says `bind` throws an exception that names the first one missing. That must now say it names every missing view and that the footer is bound only when all four are found. The constructor, `getRoot`, and both `inflate` overloads need no change, and their comments stay true.

The new code needs `java.util.ArrayList` and `java.util.List`. I also import `android.content.res.Resources`, so the helper can fetch the resources once and reuse them for each name. The imports go in the existing groups' style: the android import sits with the other android imports, and java.util gets its own group. Nothing outside this class should be affected. Field names, the public constructor signature, and the static `inflate` and `bind` signatures stay as they are. Callers that bind a complete layout get the same binding object. Callers that bind a layout missing a single view get the same exception type and text.

A test should pin down four cases. A complete layout binds and exposes the same views and a footer binding. A layout missing one view throws `NullPointerException` with the single-view wording and that view's resource name. A layout missing several views throws one exception that lists all of them, in lookup order, separated by ", ". The fourth case is a layout missing only `topBar` whose footer is itself malformed. It must report the missing top bar rather than the footer's failure. That case guards the reordering of the footer binding, which the other three do not reach.

@@ -1,11 +1,12 @@
 /*
  * Binds the message detail list screen: inflate builds R.layout.activity_message_detail_list and
- * passes its root to bind, which finds four required children by ID and throws an exception that
- * names the first one missing. The footer is an included layout, so it is exposed as its own
- * SingleButtonBinding built from the found view.
+ * passes its root to bind, which looks up four required children by ID and throws one exception
+ * that names every one missing. The footer is an included layout, so it is exposed as its own
+ * SingleButtonBinding, built from the found view only once all four are present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for R.layout.activity_message_detail_list. */
 public final class MessageDetailListBinding implements ViewBinding {
@@ -82,40 +86,56 @@
 
   @NonNull
   public static MessageDetailListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before any is checked, so a layout missing several of them
+    // is reported in one exception rather than one ID per attempt.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    FixSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.mRefreshLayout);
+    View footer = ViewBindings.findChildViewById(rootView, R.id.mTvFooter);
+    TopBar topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.mRecyclerView);
+    }
+    if (refreshLayout == null) {
+      missingIds.add(R.id.mRefreshLayout);
+    }
+    if (footer == null) {
+      missingIds.add(R.id.mTvFooter);
+    }
+    if (topBar == null) {
+      missingIds.add(R.id.topBar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only once every required view is present, so any exception SingleButtonBinding.bind
+    // throws means the footer itself is malformed, never that another view is missing.
+    SingleButtonBinding binding_footer = SingleButtonBinding.bind(footer);
+    return new MessageDetailListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        binding_footer, topBar);
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mRefreshLayout;
-      FixSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.mRefreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvFooter;
-      View footer = ViewBindings.findChildViewById(rootView, R.id.mTvFooter);
-      if (footer == null) {
-        break missingId;
-      }
-      // Built before the topBar check, so a layout that lacks topBar still binds the footer before
-      // failing; any exception SingleButtonBinding.bind throws propagates from here, not from the
-      // missing-ID path.
-      SingleButtonBinding binding_footer = SingleButtonBinding.bind(footer);
-
-      id = R.id.topBar;
-      TopBar topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      return new MessageDetailListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          binding_footer, topBar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
